When a user logs in, the profile we end up on can be decided by a GUID left over from an earlier login. If looking up the new user's identifier fails, or the device ID is in its error state and the map has no usable identifier, the old GUID still counts. One person's data can then land on another's profile. The outcome of a login should depend only on the identifiers in that login, and the GUID remembered on the login manager afterwards should be that login's result, or null if there was none. Logins that find a GUID should behave as today.

The login branch of runTask works out two things while it scans the identity map: whether any usable identifier was given, and which GUID, if any, belongs to one of them. The first goes into flag by way of anyMapped. The second goes straight into owner3.cachedGuid, a field on the manager that outlives the task. Everything after the scan reads the GUID back from that field.

The weakness is that the field is written only when getGuidForIdentifier returns. Nothing resets it before the scan. If the lookup throws, the catch swallows the exception, the assignment never happens, and anyMapped still becomes true. The code then carries on as if the identifier had been looked up, with whatever GUID the field held before this login started.

A concrete case shows how bad that is. Say an earlier login left cachedGuid at "g1" and the device is still on "g1". Now a map {"Phone": "555"} arrives, Phone is a profile key, and its lookup throws. With the present lines flag is true, the device is neither erroring nor anonymous, and mappedGuid1 is "g1". That equals currentGuid, so the log line says the map maps to the current device id and the new user's data goes on the current profile, which belongs to the previous user.

With the new lines the same login yields an identifier that was given and a GUID of null. The equality check fails, the log prints "NULL", and switchUserProfile is called with a null GUID. That is how an identifier with no known GUID is treated already, so a failed lookup gets an outcome that the branch supports today.

The second way in needs no exception. For {"Phone": ""} the value is skipped before any lookup, so the scan ends with flag false and the field untouched. On a healthy device ID that is harmless, because the shortcut pushes onto the current profile. When isErrorDeviceId() is true the shortcut is skipped, as its comment says, and the GUID checks decide. Today they decide with the leftover "g1". Afterwards they see null and go to switchUserProfile with null, which is what a manager whose field was never set would do now.

The smallest remedy would be to set owner3.cachedGuid to null just before the loop. I decide against stopping there. The scan would still report half its result through a local flag and the other half through a shared field, and the later code would keep rereading that field three times: for the comparison, for the log text and for the switch. If logins can overlap on different threads, which I would have to check in the executor setup, those three reads could even disagree.

So I prefer to make the scan a separate step that returns both answers together. It takes the map, the profile key checker and the login helper, and it hands back a small holder with identifierGiven and guid. It has no access to the manager, so a leftover GUID cannot reach it. The holder starts out as "nothing given, no GUID", and only this login's keys can change that. The comparison, the log and the switch then all use the value in the holder.

I keep the field itself. It belongs to the manager and other code may well read it, so after the scan it gets the login's result, null included. That is the one side effect somebody outside could notice: after a login without usable identifiers the field is now null where it used to keep its old value. I think that is the right meaning for it, but readers of cachedGuid elsewhere deserve a quick look before this goes in.

The rules of the scan have to survive the move exactly. Keys that are not profile keys are ignored and do not count. Null and empty values are skipped without counting. A value whose toString throws is skipped too, since the outer catch in the loop continues before anyMapped is set. A lookup that throws does count as a given identifier. The first non-null GUID ends the scan, and the map's own order decides which key is tried first. In the present loop that early exit leaves flag at its initial true; in the new form identifierGiven is set before the lookup, so it is true on that path without relying on an initial value.

One detail is worth checking by hand: a lookup that throws after an earlier key returned null. Today the field is already null at that point, because the earlier lookup overwrote it, so this case is right by luck of ordering. In the new step guid can only be null when a further key is tried, because a non-null one breaks out at once. A throw therefore leaves it null, and key order no longer decides whether a failed lookup is dangerous.

Casting the key to String stays outside the inner catches, as it is now, so a map with a key of another type still raises out of the scan instead of being quietly skipped. The only difference is that the manager's field is then not written at all during the scan, and that does no harm because the next login never consults its old value. Since the new step walks the key set with a plain for loop, the Iterator import has no further use and goes.

The shared flag variable at the top of runTask also loses its reason to exist. Its Javadoc explains that two branches reuse it with different meanings, which is the sort of arrangement that hid this problem. With the login branch no longer needing it, only the token branch does, so the declaration moves there and takes existsFlag directly. The token status that is logged and the check that follows see the same value as before. The Javadoc needs rewriting, because its current text would be false.

The comment ahead of the switch call says the GUID may be null for an identifier with no known GUID. That is still true but now incomplete, since a failed lookup and an erroring device without identifiers reach the same point with null. I extend it so that the next reader does not mistake null there for a single case.

Tests should begin with the manager's cachedGuid preset to "g1", because a fresh manager hides the problem. One case has the lookup throw with currentGuid equal to "g1" and expects a switch with a null GUID and no push. Another uses an erroring device ID with {"Phone": ""} and expects the same. A third has the first identifier return null and the second return "g2", and expects a switch to "g2" and the field left at "g2". A last one gives a healthy device no identifiers, and expects the push onto the current profile together with a null field.

@@ -13,7 +13,6 @@
 
 import com.clevertap.android.sdk.CleverTapInstanceConfig;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -67,12 +66,11 @@
 
 
     /**
-     * flag starts true and is reused by two branches: in kind 1 it records whether the identifier
-     * search succeeded, and in the token branch whether the token is already cached.
+     * Runs the branch chosen by taskKind. In kind 1 the profile is chosen only from the identifiers
+     * in the given map; a GUID that an earlier login left in the manager plays no part.
      */
     public Void runTask() {
         int kind = this.taskKind;
-        boolean flag = true;
 
         switch (kind) {
             case 0:
@@ -108,70 +106,23 @@
                                     owner3.deviceInfo, owner3.loginDependency);
                             ProfileKeyChecker profileHandler = GlidePriority.createProfileHandler(owner3.context, owner3.config,
                                     owner3.deviceInfo, owner3.profileDependency);
-                            Iterator iterator = eventDataMap.keySet().iterator();
-                            boolean anyMapped = false;
-
-                            // flag stays true when a cached GUID ends the search, otherwise it tells whether any identifier was given
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    flag = anyMapped;
-                                    break;
-                                }
-
-                                String key = (String) iterator.next();
-                                Object value = eventDataMap.get(key);
-
-                                // Keys that are not profile keys are ignored and do not count as
-                                // identifiers.
-                                if (profileHandler.isProfileKey(key)) {
-                                    try {
-
-                                        String strVal = null;
-                                        if (value != null) {
-                                            strVal = value.toString();
-                                        }
-                                        // Null or empty values are skipped without counting, so a
-                                        // map holding only {"Phone": ""} ends the loop with flag
-                                        // false.
-                                        boolean mismatch = strVal == null || strVal.length() <= 0;
-
-                                        if (mismatch) {
-                                            continue;
-                                        }
-                                        try {
-                                            // Each lookup overwrites cachedGuid, so after a full
-                                            // scan it holds the result of the last key looked up,
-                                            // possibly null.
-                                            String mappedGuid = helperById.getGuidForIdentifier(key, strVal);
-                                            owner3.cachedGuid = mappedGuid;
-
-                                            if (mappedGuid != null) {
-                                                // A found GUID ends the while loop at once, leaving
-                                                // flag true and cachedGuid set to that GUID.
-                                                break;
-                                            }
-                                        } catch (Throwable ignored) {
-
-                                        }
-                                    } catch (Throwable ignored) {
-                                        continue;
-                                    }
-
-                                    anyMapped = true;
-                                }
-                            }
+                            IdentifierLookup lookup = lookUpIdentifiers(eventDataMap, profileHandler, helperById);
+                            // The manager always gets the result of this login, null included, so
+                            // that no GUID of an earlier login stays behind.
+                            owner3.cachedGuid = lookup.guid;
 
                             // Unless the device ID is in its error state, a login with no usable
                             // identifier, or from an anonymous device, is pushed onto the current
                             // profile; with an erroring device ID this shortcut is skipped and the
                             // GUID checks below decide.
-                            if (!owner3.deviceInfo.isErrorDeviceId() && (!flag || helperById.isAnonymousDevice())) {
+                            if (!owner3.deviceInfo.isErrorDeviceId()
+                                    && (!lookup.identifierGiven || helperById.isAnonymousDevice())) {
                                 owner3.config.d().debug(owner3.config.a,
                                         "onUserLogin: no identifier provided or device is anonymous, pushing on current user profile");
                                 owner3.profilePusher.pushProfile(eventDataMap);
                                 return null;
                             }
-                            String mappedGuid1 = owner3.cachedGuid;
+                            String mappedGuid1 = lookup.guid;
                             // The identifier belongs to this device, so no switch is needed.
                             if (mappedGuid1 != null && mappedGuid1.equals(currentGuid)) {
                                 owner3.config.d().debug(owner3.config.a, "onUserLogin: " + eventDataMap.toString() + " maps to current device id " + currentGuid + " pushing on current profile");
@@ -180,12 +131,13 @@
                             }
                             DebugLog logger = owner3.config.d();
                             String accountId = owner3.config.a;
-                            String cachedGuid = owner3.cachedGuid;
+                            String cachedGuid = lookup.guid;
                             logger.verbose(accountId, "onUserLogin: queuing reset profile for " + eventDataMap
                                     + " with Cached GUID " + (cachedGuid == null ? "NULL" : cachedGuid));
                             // Otherwise the profile is switched; cachedGuid may be null here, for
-                            // an identifier with no known GUID.
-                            owner3.switchUserProfile(eventDataMap, owner3.cachedGuid, fromSource);
+                            // an identifier with no known GUID, for a lookup that failed, or for an
+                            // erroring device ID with no usable identifier.
+                            owner3.switchUserProfile(eventDataMap, cachedGuid, fromSource);
                             return null;
                         }
                     } catch (Throwable err) {
@@ -206,7 +158,7 @@
                 if (!TextUtils.isEmpty(token) && type != null && token.equalsIgnoreCase(providerOwner.getCachedToken(type))) {
                     existsFlag = true;
                 }
-                flag = existsFlag;
+                boolean flag = existsFlag;
 
                 // The status is logged only when a channel type is given.
                 if (type != null) {
@@ -242,4 +194,62 @@
 
         return null;
     }
+
+    /**
+     * Looks up the profile identifiers of a login in the map's own order and stops at the first one
+     * that has a GUID. The result depends only on the given map and the stored GUIDs.
+     */
+    private static IdentifierLookup lookUpIdentifiers(Map eventDataMap, ProfileKeyChecker profileHandler,
+            LoginInfoHelper helperById) {
+        IdentifierLookup lookup = new IdentifierLookup();
+
+        for (Object rawKey : eventDataMap.keySet()) {
+            String key = (String) rawKey;
+            Object value = eventDataMap.get(key);
+
+            // Keys that are not profile keys are ignored and do not count as identifiers.
+            if (!profileHandler.isProfileKey(key)) {
+                continue;
+            }
+
+            String strVal;
+            try {
+                strVal = value == null ? null : value.toString();
+            } catch (Throwable ignored) {
+                // A value that cannot be turned into text is not a usable identifier.
+                continue;
+            }
+
+            // Null or empty values are skipped without counting, so a map holding only
+            // {"Phone": ""} gives no identifier.
+            if (strVal == null || strVal.length() <= 0) {
+                continue;
+            }
+
+            lookup.identifierGiven = true;
+            try {
+                lookup.guid = helperById.getGuidForIdentifier(key, strVal);
+            } catch (Throwable ignored) {
+                // A failed lookup still counts as a given identifier, but one with no known GUID.
+            }
+
+            if (lookup.guid != null) {
+                break;
+            }
+        }
+
+        return lookup;
+    }
+
+    /**
+     * What the identifiers of a single login led to.
+     */
+    private static final class IdentifierLookup {
+
+        /** Whether the map held at least one profile key with a non-empty value. */
+        boolean identifierGiven = false;
+
+        /** The GUID of the first identifier that has one, or null when none was found. */
+        String guid = null;
+    }
 }
